When someone leaves an ongoing video call, the small picture-in-picture window takes the system's default shape, whatever shape the call window had, so an upright call can shrink into a sideways picture. It should keep the proportions of the call window, within the limits Android allows, and follow rotation and resizing.

On Android 12 and later, the system should also be able to shrink the call by itself as the user swipes home, but only while the call is live and has video. Older versions should keep shrinking on leave as they do now.

Today `onUserLeaveHint` is the only place where this activity says anything about picture-in-picture. It reads the call from `AudioCalls`, checks that the call is live and has video, and calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`. That builder is empty, so the system learns neither the shape of the call, nor where the content sits on screen, nor that the activity would like to shrink before the user has actually left.

The first consequence is the shape. Without an aspect ratio the platform falls back to its own default, which is normally a landscape 16:9 window. Take a call window 1080 pixels wide and 2400 high. Under the present lines those numbers go nowhere, and the small window is probably sideways, with the remote picture cropped or squeezed to fit. The second consequence is the transition: on Android 12 and later the home gesture animates smoothly only if the system has been told beforehand that it may enter picture-in-picture itself, and an empty builder created at the last moment cannot tell it that.

So I want the parameters to be known ahead of time and kept current, rather than created when the user leaves. Two things decide them: whether the call qualifies, and how large the content is. The first is the condition `onUserLeaveHint` already checks, so I move it into `leavesPicture`, which both the effect and the leave callback use. If each had its own copy, the system could be invited to shrink a call that the callback would refuse.

For the size, I considered asking the media source for the dimensions of the remote stream. That would be the ideal shape, but nothing in these lines shows that `calls.videoMedia` offers it, and the ratio would have to wait for a first frame. The shape of the call window is available immediately, and it is what the user was looking at just before leaving. I therefore measure the full-size content with `onGloballyPositioned` and keep the result in `contentBounds`. Because this is Compose state, a rotation or a split-screen resize that changes the bounds recomposes the content and runs the effect again.

The measuring needs a node of its own, so `CallOverlay` goes inside a `Box` that fills the window. The overlay probably fills its parent already, in which case it looks the same, but that is worth a glance on a device. The `RemoteCallPicture` branch stays unmeasured, because its size is the result of shrinking and must not feed back into the request. There is one gap to close: the overlay might be laid out once in the small window before the `pictureInPicture` flag flips. `recordContentBounds` therefore ignores any layout that happens while the activity already reports picture-in-picture.

Android rejects extreme ratios: it accepts roughly 1:2.39 to 2.39:1 and throws for anything outside. Since `runCatching` swallows that exception, an unclamped ratio would quietly cost the user the small window altogether, which is worse than today. `pictureShape` therefore clamps to those two limits. With the 1080 by 2400 window it returns 9/20, which is 0.45 and inside the range, so the small window is upright with the same proportions. A 2400 by 1000 window would be 2.4, just too wide, so it becomes 239/100. If either side is zero or less, there is no meaningful ratio, and the function returns null so that the builder keeps the system's default.

The same bounds also serve as the source rectangle hint, which tells the system which part of the window to animate from. Compose gives them in window coordinates, and those are the coordinates the hint expects. When the ratio has been clamped, the hint and the final window differ slightly in shape, so the animation may be a little less exact. I accept that, because it affects only the transition and not the window that results.

The automatic entry exists only from API level 31, so `setAutoEnterEnabled` sits behind a version check. The effect passes it the result of `leavesPicture`, and its position before the null check in `setContent` matters: when the call becomes null or stops being live, the effect still runs and withdraws the invitation. If it came after the early return, a null call would leave the last permission standing. The effect is keyed on the qualifying flag and the bounds, so other changes to the call, such as a new name, send nothing to the system.

The explicit entry in `onUserLeaveHint` stays on every version. One alternative is to skip it from Android 12 onwards, but if the system chose not to enter by itself, the call would then simply go to the background, although today it shrinks. Instead the callback returns early when `isInPictureInPictureMode` is already true, and otherwise enters as before, now with the full parameters. On older versions this path remains the only way in, so the one difference there is the shape and the hint.

Failure handling follows what the file already does. `setPictureInPictureParams` can throw in the same situations as the enter call, for example when picture-in-picture is not supported, so I wrap it in `runCatching` too. A device without the feature shows the call as usual. The very first run of the effect may come before any layout, with `contentBounds` still null. It then sends parameters without a shape, and the first measurement triggers a second run that supplies one.

Nothing changes for code that opens the window. `VideoCallAutoOpen.kt` calls `VideoCallActivity.open(activity, state.id)`, and that signature and its behaviour are untouched. `hasVideo` also keeps its meaning, because the new helper only combines it with the liveness check. The header comment does need updating, since it says that picture-in-picture is entered from `onUserLeaveHint` and mentions no other way in.

Tests should pin down `pictureShape` first, as it is pure arithmetic on a platform type: 1080 by 2400 gives 9/20, 2400 by 1000 gives 239/100, 1000 by 2400 gives 100/239, and a zero side gives null. Since `Rational` is an Android class, these need an instrumented or simulated environment. On a device I would check that the small window is upright after leaving a portrait call and wide after a landscape one, that going home on Android 12 enters only once, and that leaving an audio-only call never shrinks it.

@@ -2,8 +2,9 @@
  * Shows an ongoing call in its own activity, reading the call from the `AudioCalls` state flow and
  * redrawing whenever it changes. While the activity is in picture-in-picture, a Compose flag
  * switches the content from the full `CallOverlay` to `RemoteCallPicture`. The flag is set by
- * `onPictureInPictureModeChanged`. Picture-in-picture itself is entered from `onUserLeaveHint`,
- * but only for a live call with video. `AudioCalls` is told the window is hosted between `onStart`
+ * `onPictureInPictureModeChanged`. Picture-in-picture itself is entered from `onUserLeaveHint`, or
+ * by the system on Android 12 and later, but only for a live call with video. The small window
+ * takes the shape the call window had. `AudioCalls` is told the window is hosted between `onStart`
  * and `onStop`, and the activity finishes itself once the call is null or no longer live.
  */
 package com.welrilio.messenger.calls
@@ -12,7 +13,10 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,22 @@
 val CallUi.hasVideo: Boolean
     get() = videoCall || cameraWanted || video.local || video.remote
 
+/** True if leaving the window should shrink [call] to a picture: it is live and has video. */
+private fun leavesPicture(call: CallUi?): Boolean = call?.live == true && call.hasVideo
+
+/** The narrowest and widest shapes Android accepts for a picture-in-picture window. */
+private val NarrowestPicture = Rational(100, 239)
+private val WidestPicture = Rational(239, 100)
+
+/**
+ * The picture-in-picture shape for a call window of the given size, held within what Android
+ * accepts, since it throws for anything beyond. Null when the size is empty and has no shape.
+ */
+internal fun pictureShape(width: Int, height: Int): Rational? {
+    if (width <= 0 || height <= 0) return null
+    return Rational(width, height).coerceIn(NarrowestPicture, WidestPicture)
+}
+
 /** Hosts a video call in its own window, shrinking to a picture of the far side when left. */
 class VideoCallActivity : ComponentActivity() {
     /**
@@ -74,12 +97,53 @@
      */
     private val pictureInPicture = mutableStateOf(false)
 
+    /**
+     * Where the full-size content sits in the window, or null before its first layout. Compose
+     * state, so that a rotation or resize sends the system fresh picture-in-picture parameters.
+     */
+    private val contentBounds = mutableStateOf<Rect?>(null)
+
+    private fun recordContentBounds(content: LayoutCoordinates) {
+        // The full content can be laid out once more in the small window before the flag flips;
+        // that size must not replace the real one.
+        if (isInPictureInPictureMode) return
+        val bounds = content.boundsInWindow()
+        contentBounds.value = Rect(
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.right.toInt(),
+            bounds.bottom.toInt()
+        )
+    }
+
+    /**
+     * Describes the small window. [autoEnter] lets the system enter it without being asked, which
+     * only Android 12 and later can do.
+     */
+    private fun pictureParams(autoEnter: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        contentBounds.value?.let { bounds ->
+            pictureShape(bounds.width(), bounds.height())?.let { shape ->
+                builder.setAspectRatio(shape)
+                builder.setSourceRectHint(bounds)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(autoEnter)
+        return builder.build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val calls = AudioCalls.get(this)
         setContent {
             val call by calls.state.collectAsStateWithLifecycle()
             val current = call
+            // Runs for a null call too, so that the system stops shrinking a window whose call is
+            // over. An exception is dropped for the same reasons as in `onUserLeaveHint`.
+            val shrinks = leavesPicture(current)
+            LaunchedEffect(shrinks, contentBounds.value) {
+                runCatching { setPictureInPictureParams(pictureParams(shrinks)) }
+            }
             // The window closes once its call is gone or over.
             LaunchedEffect(current?.id, current?.live) { if (current?.live != true) finish() }
             // Nothing is drawn while the call is null; the effect above has already asked to
@@ -87,8 +151,13 @@
             if (current == null) return@setContent
             // Picture-in-picture gets the bare remote picture because the small window has no room
             // for controls.
-            if (pictureInPicture.value) RemoteCallPicture(calls.videoMedia, current)
-            else CallOverlay(calls, {}, null, {}, onReturnChat = { finish() }, onMinimized = { finish() }, showMini = false, videoWindow = true)
+            if (pictureInPicture.value) {
+                RemoteCallPicture(calls.videoMedia, current)
+            } else {
+                Box(Modifier.fillMaxSize().onGloballyPositioned { recordContentBounds(it) }) {
+                    CallOverlay(calls, {}, null, {}, onReturnChat = { finish() }, onMinimized = { finish() }, showMini = false, videoWindow = true)
+                }
+            }
         }
     }
 
@@ -105,10 +174,12 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // Android 12 and later may have entered picture-in-picture already.
+        if (isInPictureInPictureMode) return
         val call = AudioCalls.get(this).state.value
         // `runCatching` drops an exception from `enterPictureInPictureMode`, such as when the
         // device does not support it, and the activity simply goes to the background.
-        if (call?.live == true && call.hasVideo) runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+        if (leavesPicture(call)) runCatching { enterPictureInPictureMode(pictureParams(autoEnter = true)) }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
